Code that starts a favorite operation through ConstructRawFavorite cannot find out how it ended. Deleting, filling in from a web parse, caching and marking copies as cached only write log lines. When a filter drops the favorite, not even a log line appears, and a failed save after a web parse is still followed by a success message. Callers should optionally be told, on the main thread, whether such an operation finished, was skipped or failed. Adding a favorite stays outside this, since it already ends in a post. Existing three-argument construction, log texts and stored data must stay as they are.

Four of the operations in ConstructRawFavorite run as RxJava chains, and each chain ends in a subscribe call whose handlers mostly just write to FavoriteLog. The class comment says so itself: outcomes are only logged. DataParsePolicy builds the object with three arguments and calls process() on it directly, so it has no way to learn the result. Any screen or retry logic that wants to react to a failed delete or a skipped cache would have to guess.

The gap is wider than missing success and error signals, because the chains can also end quietly. In updateWithWebParse the first step is UnanalyzedFilter, and in cacheFavorite it is CacheStateFilter. When such a filter rejects the favorite, the observable completes without emitting anything. Neither the onNext nor the onError handler runs, and no onCompleted handler exists, so a skipped operation looks the same as one that is still running. That is why I need three outcomes and not a plain success flag.

The web parse case is also misleading. The save through rxFavorite.updateFavorite has its own inner subscription, while the outer chain goes on to emit the favorite whatever the save does. Suppose the save fails with an error: today the log first holds "updateFavorite error:" plus the message, or holds it a little later, and the outer handler still writes "update favorite with web parse success". If I simply reported from the outer onNext, I would carry that false success to the caller.

So for the web parse the outcome has to come from the inner subscription once a save has begun. Its error handler reports FAILED and its completion handler reports DONE. The outer chain reports only what the inner one cannot know: FAILED when the fetch or the building step throws, and SKIPPED when the chain completes without ever starting a save. A local saveStarted variable, set just before updateFavorite is called, separates those cases. For the failing save above, the caller then gets FAILED, while both log messages stay exactly as they are.

I considered folding the save into the outer chain, so that its error would flow to the outer handler. That would be tidier on paper, but it changes which log lines appear after a failed save, and it makes the outer result wait for the database. The request is to report outcomes and leave everything else alone, so I keep the two subscriptions separate and update the comment that says the save's errors are only logged.

For caching, a saved variable is set when FavoriteSaveMapper delivers its item, just before CacheResultCallback receives it. On completion, saved decides between DONE and SKIPPED. The missing-authorization branch reports SKIPPED as well, because no work is attempted there. The error handler keeps setting cacheState to -1 and writing its log line, and then reports FAILED. If CacheResultCallback throws, RxJava routes the exception to that same error handler, so the outcome is FAILED and not DONE. Whether CacheResultCallback can quietly reject a result it receives still has to be checked; if it can, DONE would only mean that the save delivered something.

Marking copies as cached needs a similar distinction. Take a URL with no stored favorite: NonEmptyListFilter drops the empty list, the chain completes, and today neither the success nor the failure line is written. With the matched variable, which is set as each element reaches CacheStateUpdater, the caller gets SKIPPED. Now take a URL with two stored copies where both updates succeed: onNext may fire once per copy, so reporting from it could call the listener twice. Reporting on completion gives a single DONE. If one of the two updates fails, the merged chain ends in an error and the result is FAILED, even though the other copy may already be saved.

Deletion is simpler. I report DONE when the chain completes and FAILED when it errors, without asking whether anything matched. The caller of a delete wants the stored copies gone, and after a clean completion that holds even if there was nothing to remove. The documentation on the enum has to say this, since marking as cached treats the same situation as SKIPPED.

The chains may end on different threads. Caching and the outer web parse chain observe on the main thread, but the inner save and the mark-cached chain specify no observeOn for their handlers. A listener that touches the UI should not need to know that. The class is already a CoroutineScope bound to a main-thread scope, so one small function can launch the call there. This also keeps an exception thrown by a listener out of the RxJava handlers, where it would be mixed up with a failure of the operation itself.

The listener becomes a fourth constructor parameter that defaults to null. The known caller is Java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form compiling. For the same reason I prefer a small interface to a Kotlin function type, which would force a Java implementation to return Unit. Without a listener the reporting function returns at once, so existing callers start no extra coroutine.

Adding a favorite is deliberately left out. It ends in posting the favorite, which already announces it, and some of its work is passed on to other process classes whose completion this class probably cannot observe. The documentation on the outcome type states this limit, so nobody waits for a call that never comes. All of this also relies on the observables from rxFavorite and FavoriteSaveMapper completing after their last item, which is probably the case but worth confirming.

Tests should pin down exactly one call per operation. The most valuable case is a web parse whose fetch succeeds while updateFavorite errors, which must give FAILED and never DONE. Others are a favorite rejected by UnanalyzedFilter, caching without authorization, and marking as cached with zero and with two stored copies, giving SKIPPED and a single DONE respectively. One more test should build the object with three arguments and check that it runs without a listener.

@@ -3,7 +3,8 @@
  * operation code of the RawFavorite given at construction. Code 0 fills in and posts a new
  * favorite, 1 deletes stored favorites by URL, 3 caches the article, 4 marks stored copies as
  * cached and 5 fills fields from a web parse. Database and network work runs as RxJava chains
- * whose outcomes are only logged, while adding runs in a coroutine on a main-thread scope. A
+ * whose outcomes are logged and reported to an optional OutcomeListener, while adding runs in a
+ * coroutine on a main-thread scope. A
  * successful cache posts a code-4 event, which is the code this class answers by marking copies
  * cached.
  */
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action0
 import rx.functions.Action1
 import rx.functions.Actions
 import rx.functions.Func1
@@ -33,8 +35,29 @@
 import app.util.FavoriteSwitchPrefsUtil
 import app.util.Md5Utils
 
-class ConstructRawFavorite(mContext: Context, private val rawFavorite: RawFavorite?, favorite: Favorite?) :
+class ConstructRawFavorite @JvmOverloads constructor(mContext: Context, private val rawFavorite: RawFavorite?,
+    favorite: Favorite?, private val outcomeListener: OutcomeListener? = null) :
     BaseFavoriteProcess(mContext, favorite, null), CoroutineScope {
+
+    /**
+     * How a delete, web parse, cache or mark-cached operation ended. Adding a favorite reports no
+     * outcome, because it ends in posting the favorite.
+     */
+    enum class Outcome {
+        /** The work ended without an error; a delete that matches nothing counts as done. */
+        DONE,
+        /** A precondition failed, or there was no stored copy to mark as cached. */
+        SKIPPED,
+        /** The work ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the operation, always on the main thread.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     /**
      * Each launch in this class runs on this main-thread scope, because coroutineContext below
@@ -178,6 +201,7 @@
      * and reports on the main thread.
      */
     private fun updateWithWebParse(favorite: Favorite?) {
+        var saveStarted = false
         Observable.just(favorite)
             .filter(UnanalyzedFilter)
             .flatMap { favorite1 ->
@@ -203,13 +227,18 @@
                         // summary as they stand now.
                         favorite.md5 = Md5Utils.md5(favorite.title + favorite.summary)
                     }
-                    // This save is subscribed to on its own, and its errors are only logged; the
-                    // outer chain emits the favorite whatever the save does, so the success log
-                    // does not prove it was stored.
+                    // This save is subscribed to on its own; the outer chain emits the favorite
+                    // whatever the save does, so the success log does not prove it was stored.
+                    // The outcome is therefore reported from here once the save has started.
+                    saveStarted = true
                     DataApplication.getInstance().rxFavorite.updateFavorite(favorite)
                         .subscribe(Actions.empty<Void, Any, Any, Any, Any, Any, Any, Any, Any>(),
                             Action1 { throwable ->
                                 FavoriteLog.warn(getLogTag(),"updateFavorite error:" + throwable.localizedMessage)
+                                reportOutcome(Outcome.FAILED)
+                            },
+                            Action0 {
+                                reportOutcome(Outcome.DONE)
                             })
                     return Observable.just(favorite)
                 }
@@ -222,6 +251,12 @@
                 },
                 Action1<Throwable> {
                     FavoriteLog.debug(getLogTag(),"update favorite with web parse failure")
+                    reportOutcome(Outcome.FAILED)
+                },
+                Action0 {
+                    if (!saveStarted) {
+                        reportOutcome(Outcome.SKIPPED)
+                    }
                 })
     }
 
@@ -231,6 +266,7 @@
      */
     private fun cacheFavorite(favorite: Favorite?) {
         if (FavoriteSwitchPrefsUtil.isFavoriteAuth()) {
+            var saved = false
             Observable.just(favorite)
                 .filter(CacheStateFilter) // 判断是否需要缓存
                 .filter(object : Func1<Favorite?, Boolean> {
@@ -243,16 +279,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(FavoriteSaveMapper)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { saved = true }
                 .subscribe(CacheResultCallback(favorite), object : Action1<Throwable?> {
                     override fun call(throwable: Throwable?) {
                         // A cacheState of -1 keeps CacheStateFilter, which passes only 0, from
                         // retrying. No event is posted, so no favorite is marked as cached.
                         favorite?.cacheState = -1
                         FavoriteLog.debug(getLogTag(),"cache favorite fail")
-                    }
+                        reportOutcome(Outcome.FAILED)
+                    }
+                }, Action0 {
+                    // Completing without an item means that one of the filters dropped the favorite.
+                    reportOutcome(if (saved) Outcome.DONE else Outcome.SKIPPED)
                 })
         } else {
             FavoriteLog.warn(getLogTag(),"[cacheFavorite] favorite not authorize")
+            reportOutcome(Outcome.SKIPPED)
         }
     }
 
@@ -269,7 +311,10 @@
                 }, object : Action1<Throwable?> {
                     override fun call(throwable: Throwable?) {
                         FavoriteLog.info(getLogTag(),"deleteFavorite fail")
-                    }
+                        reportOutcome(Outcome.FAILED)
+                    }
+                }, Action0 {
+                    reportOutcome(Outcome.DONE)
                 })
     }
 
@@ -278,16 +323,32 @@
      * 1 and saves it; inside the lambda, favorite means the list element, not the parameter.
      */
     private fun updateFavoriteCached(favorite: Favorite?) {
+        var matched = false
         DataApplication.getInstance().rxFavorite.getFavoritesByUrl(favorite?.url)
             .filter(NonEmptyListFilter)
             .flatMapIterable(ListPassThrough) // 将收藏集合设置为已缓存
             .flatMap{ favorite ->
+                matched = true
                 CacheStateUpdater.call(favorite)
             }
             .subscribe(Action1<Void> {
                 FavoriteLog.debug(getLogTag(),"updateFavoriteCached success")
             }, Action1<Throwable> {
                 FavoriteLog.debug(getLogTag(),"updateFavoriteCached failure")
+                reportOutcome(Outcome.FAILED)
+            }, Action0 {
+                reportOutcome(if (matched) Outcome.DONE else Outcome.SKIPPED)
             })
     }
+
+    /**
+     * Hands the outcome to the listener, if any, on the main thread, whichever thread the chain
+     * ended on.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        launch {
+            listener.onOutcome(outcome)
+        }
+    }
 }
